Receiving breaks when a read does not fit the space left in the fixed 16384-byte inbound buffer: receive throws BufferOverflowException, even if decoding what is already there would make room. A single packet above that size can never arrive. An exception escaping a callback also leaves the buffer half-read, so the next read overwrites waiting bytes.

Any read size should work, and single packets up to 1 MiB should be accepted, with BufferOverflowException kept for anything larger. Undecoded buffered bytes should survive a throwing callback. Reads that fit today must behave as before, and memory used for a big packet should be given back.

The inbound path rests on one buffer, inBuffer, allocated once at 16384 bytes. receive starts by putting the whole input into it, flips it, decodes until the codec returns null, and compacts so that the undecoded tail waits for the next call. That is a sound shape for small reads, but the opening put assumes the entire input always fits beside whatever the last call left behind, and nothing checks it.

The order of work is the first problem. Space is freed only by decoding, yet all the bytes have to be in the buffer before any decoding starts. Suppose 10000 bytes of a 12000-byte packet are waiting and a read of 8000 bytes arrives. Only 6384 bytes are free, so the put throws BufferOverflowException and nothing is decoded. The missing 2000 bytes are at the front of that very read, so the buffer is large enough for the job and the failure is purely one of sequence.

The second problem is real capacity. Take a packet of 20000 bytes arriving as two reads of 10000. The first sits in the buffer, the codec yields nothing, and the second needs 10000 bytes where 6384 are free. No reordering helps here, because the complete packet is larger than the buffer. Such a packet is undeliverable however the transport slices it.

The third is what happens when something throws during the loop. The compact call is the last statement of receive and is not in a finally block, so an unchecked exception from a callback skips it. The buffer stays in reading mode. With 300 buffered bytes holding a 100-byte and a 200-byte packet, and a callback that throws on the first, the position is 100 and the limit 300. A following read of 150 bytes is written over the start of the second packet, and the flip then exposes bytes 0 to 250, first packet included.

I treat these as one piece of work, because all of them come down to who keeps inBuffer consistent between reads. The plan is for receive to work in rounds: copy in as much as fits, decode everything that is complete, compact, and repeat while input has bytes left. Growth happens only when the buffer is completely full after decoding and more input is waiting, which means that the pending packet needs more room.

The obvious alternative is to enlarge the buffer up front so that input always fits, keeping the single put. It is shorter, but it ties memory to the size of the read and not to the size of a packet: a large read full of small packets would force an allocation that decoding makes unnecessary. Simply raising 16384 to a bigger constant only moves the threshold, and every session would pay for it permanently.

Going back to the first example, the new flow copies 6384 bytes, reaches 16384, decodes the 12000-byte packet and compacts to 4384. The second round copies the remaining 1616, leaving 6000 bytes for next time, and the buffer never grows. In the second example, the second call fills the buffer, decodes nothing, doubles the capacity to 32768, copies the last 3616 bytes and decodes the packet. With nothing left over, the buffer goes back to 16384.

Growth needs a ceiling. Doubling from 16384 lands exactly on 1048576, so I take 1 MiB as the limit. When a buffer of that size is full, nothing in it decodes and input still has bytes, receive throws BufferOverflowException, the same type a caller gets from the put today. The difference is that packets completed in earlier rounds have already been reported by then. Whether the codec has a smaller packet limit of its own still has to be checked; if it does, that limit simply applies first.

Reads that fit today must not change. They take exactly one round: one copy, one decoding pass, one compact, with the same callbacks in the same order. Empty input needs care, since receive currently runs a decoding pass even then. A do-while loop preserves that, where a plain while loop would quietly drop it. Termination is also clear, because every round with input waiting copies at least one byte or throws.

A CipherException today goes to onError and ends decoding for that call, with the undecoded bytes kept. Within a round I keep exactly that. For a read that needs several rounds, the next round tries the codec again, so onError can fire more than once in a single call. Such reads only produce the overflow exception at present, so no working behaviour is lost, and stopping early would mean discarding input that has not yet been copied.

For the throwing callback, the compact moves into a finally block around the decoding loop. In the 300-byte example the 200 undecoded bytes move to the front, and the next 150 are appended to make 350. The exception still reaches the caller unchanged. If it escapes in the middle of a multi-round read, the bytes not yet copied remain in input, with its position marking the first of them. I state that in the Javadoc, because a caller that wants to carry on has to pass them in again.

Shrinking only when the buffer is empty is deliberate. It avoids another copy and cannot disturb a partial packet, at the cost of keeping the larger buffer while a tail is pending. The inBuffer field keeps its name and type, but it may now point to a different object after a receive, so any code holding on to the old reference would go stale. That is probably nobody, though it is worth a check. LwsConnection goes through receive with a SessionCallback and needs no change.

Splitting receive this way also makes its nested instanceof ladder awkward to leave in the middle of the buffering code, so packet routing moves into its own methods next to dispatchHandshake. The mapping stays as it is: PingPacket leads to onPong, PongPacket to onClose, and data with a non-empty body goes through reassemble, with a ChunkException reported to onError. The comment on reassemble that says receive interprets its null result has to name the new handler instead.

Tests should pin both size examples, checking the callbacks, the leftover byte count and the capacity afterwards. One should feed a packet in small pieces and confirm that it matches a single delivery. One should throw from onData with a second packet buffered, then call receive with empty input and expect that second packet. A last one should offer a packet above 1 MiB and expect BufferOverflowException.

@@ -1,8 +1,9 @@
 /*
  * Frames traffic for one LWS session: a constructor wraps a CryptoContext in a PacketCodec and
  * prepares the hello request, which createHandshakePacket encodes, while pack, createPing and
- * createDisconnect encode outgoing packets. receive buffers incoming bytes in inBuffer, decodes
- * packets until the codec yields none, rebuilds split data messages through reassemble and
+ * createDisconnect encode outgoing packets. receive copies incoming bytes into inBuffer in rounds,
+ * growing it only for a packet that does not fit, decodes packets in each round until the codec
+ * yields none, rebuilds split data messages through reassemble and
  * pendingChunks, and reports each result to a SessionCallback, with hello responses routed through
  * dispatchHandshake. The codec, inBuffer and pendingChunks are shared instance state with no
  * locking.
@@ -19,6 +20,7 @@
 import com.selrovel.protocol.android.lws.pack.PongPacket;
 import com.selrovel.protocol.android.lws.pack.StreamCipher;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -158,63 +160,99 @@
     return new ByteBuffer[] {packer.encode(packet)};
   }
 
-  public ByteBuffer inBuffer = ByteBuffer.allocate(16384); // 16k for cache
+  /** Normal size of inBuffer, restored once a grown buffer has been drained. */
+  public static final int IN_BUFFER_SIZE = 16384; // 16k for cache
+
+  /** Largest size inBuffer may reach while it waits for the rest of one packet. */
+  public static final int MAX_IN_BUFFER_SIZE = 1024 * 1024;
+
+  public ByteBuffer inBuffer = ByteBuffer.allocate(IN_BUFFER_SIZE);
 
   public LinkedList<Chunk> pendingChunks = new LinkedList<Chunk>();
 
   /**
+   * Decodes every packet that input completes and reports it to cb. Input that exceeds the free
+   * space of inBuffer is taken in rounds, each decoded before the next is copied in. If a callback
+   * throws, undecoded bytes stay in inBuffer and bytes not yet copied stay in input.
    *
    * @param input received packets, may contain more then one packet, or less than one packet
    * @param cb Packet receive callback
+   * @throws BufferOverflowException if a packet needs more than {@link #MAX_IN_BUFFER_SIZE} bytes
    */
   public void receive(ByteBuffer input, SessionCallback cb) {
-    // Appends to any partial packet bytes the previous call left behind; ByteBuffer.put throws
-    // BufferOverflowException if input exceeds the 16384-byte buffer's free space.
+    // The first round runs even when input is empty, so bytes already buffered get decoded.
+    do {
+      fillInBuffer(input);
+      decodeBuffered(cb);
+    } while( input.hasRemaining() );
+    // A buffer that grew for a large packet is only given up once nothing is left in it.
+    if( inBuffer.position() == 0 && inBuffer.capacity() > IN_BUFFER_SIZE ) {
+      inBuffer = ByteBuffer.allocate(IN_BUFFER_SIZE);
+    }
+  }
+
+  /**
+   * Appends as much of input as fits behind the partial packet bytes left by the previous round.
+   * A buffer that is still full after decoding holds an incomplete packet, so it is grown first.
+   */
+  private void fillInBuffer(ByteBuffer input) {
+    if( input.hasRemaining() && !inBuffer.hasRemaining() ) {
+      growInBuffer();
+    }
+    int limit = input.limit();
+    int count = Math.min(inBuffer.remaining(), input.remaining());
+    input.limit(input.position() + count);
     inBuffer.put(input);
-    Packet packet = null;
+    input.limit(limit);
+  }
+
+  private void growInBuffer() {
+    if( inBuffer.capacity() >= MAX_IN_BUFFER_SIZE ) {
+      throw new BufferOverflowException();
+    }
+    int size = Math.min(inBuffer.capacity() * 2, MAX_IN_BUFFER_SIZE);
+    ByteBuffer larger = ByteBuffer.allocate(size);
     inBuffer.flip();
-    // Decodes packets until the codec returns null; a CipherException is reported through onError
-    // and also ends the loop.
-    while (true) {
-      try {
-        packet = packer.decode(inBuffer);
-      } catch (StreamCipher.CipherException e) {
-        if( cb != null ) cb.onError(e.getMessage());
-        packet = null;
-      }
-      if (packet != null) {
-        if( packet instanceof DataPacket ) {
-          DataPacket dp = (DataPacket)packet;
-          if (dp.getBody() != null && dp.getBody().remaining() > 0) {
-            try {
-              ByteBuffer body = reassemble(dp);
-              if(body != null && cb != null ) {
-                cb.onData(body);
-              }
-            } catch (ChunkException e) {
-              if (cb != null) cb.onError(e.getMessage());
-            }
-          }
-        } else if(packet instanceof PingPacket ) {
-          if(cb != null) cb.onPong();
-        } else if(packet instanceof PongPacket) {
-          if(cb != null) cb.onClose();
-        } else if(packet instanceof HelloResponsePacket) {
-          dispatchHandshake(cb, (HelloResponsePacket)packet);
-        }
-      } else {
-        break;
-      }
-    }
-    // compact moves the undecoded tail to the buffer's start, so a packet split across reads is
-    // completed on a later call.
-    inBuffer.compact();
+    larger.put(inBuffer);
+    inBuffer = larger;
+  }
+
+  /**
+   * Decodes and dispatches packets until the codec yields none.
+   */
+  private void decodeBuffered(SessionCallback cb) {
+    inBuffer.flip();
+    try {
+      Packet packet = decodeNext(cb);
+      while( packet != null ) {
+        dispatchPacket(cb, packet);
+        packet = decodeNext(cb);
+      }
+    } finally {
+      // compact moves the undecoded tail to the buffer's start, so a packet split across reads is
+      // completed later; it must also run when a callback throws, or the next put would overwrite
+      // that tail.
+      inBuffer.compact();
+    }
+  }
+
+  /**
+   * Returns null when no complete packet is buffered; a CipherException is reported through
+   * onError and also gives null, which ends the current round.
+   */
+  private Packet decodeNext(SessionCallback cb) {
+    try {
+      return packer.decode(inBuffer);
+    } catch (StreamCipher.CipherException e) {
+      if( cb != null ) cb.onError(e.getMessage());
+      return null;
+    }
   }
 
   /**
    * Fragments are matched to a pending Chunk by index; the first fragment of a message registers
    * its own Chunk and later ones append to it. Returns the whole message once complete, otherwise
-   * null, which receive treats as not yet ready.
+   * null, which dispatchData treats as not yet ready.
    */
   public final ByteBuffer reassemble(DataPacket dp) throws ChunkException {
     Chunk incomingChunk = dp.getChunk();
@@ -262,6 +300,30 @@
 
   public void releaseBuffer(ByteBuffer buffer) {
     BufferPool.recycleBuffer(buffer);
+  }
+
+  private void dispatchPacket(SessionCallback cb, Packet packet) {
+    if( packet instanceof DataPacket ) {
+      dispatchData(cb, (DataPacket)packet);
+    } else if( packet instanceof PingPacket ) {
+      if( cb != null ) cb.onPong();
+    } else if( packet instanceof PongPacket ) {
+      if( cb != null ) cb.onClose();
+    } else if( packet instanceof HelloResponsePacket ) {
+      dispatchHandshake(cb, (HelloResponsePacket)packet);
+    }
+  }
+
+  private void dispatchData(SessionCallback cb, DataPacket dp) {
+    if( dp.getBody() == null || dp.getBody().remaining() <= 0 ) return;
+    try {
+      ByteBuffer body = reassemble(dp);
+      if( body != null && cb != null ) {
+        cb.onData(body);
+      }
+    } catch (ChunkException e) {
+      if( cb != null ) cb.onError(e.getMessage());
+    }
   }
 
   /**
